When an active ticket that is not lent has no current pattern, for example because its last pattern's valid window has passed, PatternController leaves whatever template the view already holds. The card then keeps presenting a pattern that no longer applies. In that situation the template should be cleared once, exactly as for a lent ticket, and a later bind should install a new pattern as soon as one is available. The controller's animation state should also become easier to follow, because it is spread over two flags and a nullable cache. All other ticket states must behave as they do today.

The problem sits in the branch of bindTicket for an active ticket that is not lent. When the cached pattern no longer covers the current time, the code assigns the result of ticket.getCurrentPattern() to pattern, and only calls setTemplate inside the also block. If getCurrentPattern() returns null, the block is skipped and the cache becomes null, but nothing tells patternView that its template is out of date. The comment there even says that the view keeps its old template.

The cause is that the controller's knowledge of the view is split over three variables: pattern, animationStopped and animationEnabled. After that null assignment, pattern says that nothing is installed, while animationStopped is still false, which says that nothing has been released. Neither variable records that an old template is still in the view, so the disagreement is easy to miss.

Counting nullness as one bit, these three variables allow eight combinations, but only four have a meaning. Either nothing has happened yet, or a pattern is installed, or the template has been released, or the ticket is finished and binds only update the clock. For example, animationEnabled only becomes false after the inactive branch has made sure that the template is released, so a disabled controller with an unreleased template never occurs.

I therefore want one private variable that holds exactly one of those four situations. A sealed class suits this better than an enum, because the situation with an installed pattern has to carry that pattern, and the other three have nothing to carry. With an enum I would still need the nullable pattern beside it, and the two could disagree again.

A smaller fix would be to add an else case that calls releaseAnimation() when getCurrentPattern() returns null. It would cure the symptom, but it would add one more path that has to keep the two flags and the cache consistent by hand. The branch also sets animationEnabled to true although the early return has already guaranteed that value, which suggests that the flags are hard to reason about. Since the active branch needs rework anyway, I prefer to settle the state model at the same time.

For an active ticket, the new logic first asks whether an installed pattern still covers the current time, and returns if it does and the ticket is not lent. Otherwise it determines the next pattern, which is null for a lent ticket and the result of getCurrentPattern() for any other. A non-null result is installed. A null result leads to a release followed by resumeAnimation(), unless the template has already been released. The lent case and the case without a pattern thus share one path.

Take a pattern valid from 10:00 to 11:00 on an active ticket that is not lent. At exactly 11:00 both versions keep it, because the comparison uses after and before, so both ends are inclusive. At 11:00:01, with getCurrentPattern() returning null, the present code sets pattern to null, makes no call on patternView and leaves animationStopped false. The new code calls stopAnimation and clearTemplate, moves to the released phase and then calls resumeAnimation().

If the next bind comes at 11:05 and getCurrentPattern() now returns a pattern valid from 11:05 to 12:00, both versions call setTemplate with it. The new code asks for a pattern on every bind while it is in the released phase, so clearing the template does not close the door on a later one. If the result is still null at 11:05, nothing more happens, because the release is not repeated.

The window check moves into a small helper that takes the pattern and the current time. Today a missing end falls back to Date(0L) and a missing start to Date(Long.MAX_VALUE), and both fallbacks exist only to make the check fail. Returning false directly when either is missing gives the same answer for any realistic clock value and states the intention openly. A pattern without a complete window is therefore still fetched and set again on each bind.

The inactive branch must give the same results as now. With validTo at 10:00 and a bind at exactly 14:00, isBeyond is false, so an unborrowed ticket is only released. At 14:00:01 it is true, so resumeAnimation() runs and the controller then becomes finished. That order matters, because resumeAnimation() itself returns early once the controller is finished, just as it does today when animationEnabled is false.

One case needs care: resetAnimation() stops the animation but does not clear the template, so the view may still hold an old one afterwards. TicketWalletViewHolder calls resetAnimation() on an animator it already has, so this path is in use. For that reason I release from the starting phase too, and not only when a pattern is known to be installed. A first bind of a ticket without a pattern then also calls clearTemplate, which a first bind of a lent ticket already does today.

There is a side effect that I accept. If an active ticket loses its pattern and then becomes inactive, the template has already been released, so the inactive branch does not stop the animation a second time. The view then stays enabled without a template, provided the container was visible at the release. A lent ticket that becomes inactive already follows the same sequence, so I would rather match it than invent a third behaviour. Calling resumeAnimation() from a bind can also undo an earlier pause, which is equally true for lent tickets now.

The public functions keep their names and signatures, so the calls to bindTicket, resumeAnimation and resetAnimation in TicketWalletViewHolder need no change. Both pauseAnimation and resumeAnimation have to test for the finished phase where they now test animationEnabled. The class comment mentions the two flags, and the comment in the inactive branch speaks of clearing a flag, so both have to be reworded. The class comment should also say that an active ticket with no current pattern releases its template.

A test should bind an active ticket with a pattern, move the clock past its end, let getCurrentPattern() return null and check that clearTemplate is called once across two binds. It should then supply a new pattern and check that setTemplate receives it. I would also pin the inclusive end of the window, the release after resetAnimation() and the limit at exactly four hours. Controlling the time probably needs a substitute for NtpTimeManager, and how best to provide one still has to be checked.

@@ -2,9 +2,9 @@
  * Drives the ticket card's pattern animation and text fields inside a container. When the
  * container is null, every view lookup is null and all view updates do nothing. bindTicket sets a
  * new template for an active ticket that is not lent only when the cached one is missing or
- * outside its valid window. Lent or inactive tickets release the template instead. The two flags
- * decide whether later binds still touch the animation, and resetAnimation restores the starting
- * state.
+ * outside its valid window. Lent or inactive tickets, and active ones with no current pattern,
+ * release the template instead. The phase decides whether later binds still touch the animation,
+ * and resetAnimation restores the starting phase.
  */
 package se.tormevik.washington.ticket
 
@@ -35,24 +35,25 @@
     }
 
     /**
-     * The last template given to the view, kept so bindTicket can skip reinstalling one whose
-     * window still covers now.
+     * How far the animation has come for the ticket. Exactly one phase holds at a time.
      */
-    private var pattern: TicketPattern? = null
+    private sealed class Phase {
+        // Nothing has been installed or released since construction or the last reset.
+        object Initial : Phase()
 
-    /**
-     * Set once releaseAnimation has cleared the template, so later binds do not release it again.
-     */
-    private var animationStopped: Boolean = false
-    /**
-     * Once false, bindTicket stops right after the clock update; only resetAnimation sets it back
-     * to true.
-     */
-    private var animationEnabled: Boolean = false
+        // The template of this pattern is installed, and binds keep it while its window covers now.
+        class Showing(val pattern: TicketPattern) : Phase()
+
+        // The template has been cleared, but a later bind may still install a new one.
+        object Released : Phase()
+
+        // Binds only update the clock until resetAnimation is called.
+        object Finished : Phase()
+    }
+
+    private var phase: Phase = Phase.Initial
 
     init {
-        animationEnabled = true
-
         patternView?.setPatternBitmap(patternBitmap)
 
         ticketIdView?.apply {
@@ -70,20 +71,27 @@
     }
 
     /**
+     * Both ends of the window are inclusive. A pattern without a start or an end covers nothing, so
+     * it is loaded again on the next bind.
+     */
+    private fun covers(pattern: TicketPattern, now: Date): Boolean {
+        val start = pattern.validTime?.start ?: return false
+        val end = pattern.validTime?.end ?: return false
+        return !now.before(start) && !now.after(end)
+    }
+
+    /**
      * Drops the cached pattern as well, so the next install starts from nothing.
      */
     private fun releaseAnimation() {
         patternView?.stopAnimation()
         patternView?.clearTemplate()
-        animationStopped = true
-        pattern = null
+        phase = Phase.Released
     }
 
     fun resetAnimation() {
         patternView?.stopAnimation()
-        animationEnabled = true
-        animationStopped = false
-        pattern = null
+        phase = Phase.Initial
     }
 
     fun setPatternAvailableListener(listener: TicketTemplateAnimationView.AnimationListener?) {
@@ -93,13 +101,13 @@
     fun pauseAnimation() {
         // Does nothing while the container is hidden or null, or after animation has been disabled
         // for an ended ticket.
-        if (container?.visibility != View.VISIBLE || !animationEnabled)
+        if (container?.visibility != View.VISIBLE || phase == Phase.Finished)
             return
         patternView?.setAnimationEnabled(false)
     }
 
     fun resumeAnimation() {
-        if (container?.visibility != View.VISIBLE || !animationEnabled)
+        if (container?.visibility != View.VISIBLE || phase == Phase.Finished)
             return
         patternView?.setAnimationEnabled(true)
     }
@@ -149,49 +157,41 @@
         // The clock text is refreshed on every bind, even after animation is disabled.
         currentTimeView?.text = TicketDateFormatter.formatNow()
 
-        if (!animationEnabled)
+        if (phase == Phase.Finished)
             return
 
         val now = NtpTimeManager.getInstance().now()
 
         if (ticket.getState() == TicketStatus.ACTIVE) {
-            // A lent ticket shows no pattern: the release happens once, then the view's animation
-            // is re-enabled if the container is visible.
-            if (ticket.isLent()) {
-                if (!animationStopped) {
-                    releaseAnimation()
-                    resumeAnimation()
-                }
-            } else {
-                // If the pattern is valid at this point, there is no reason to continue
-                if (pattern != null &&
-                    !now.after(pattern?.validTime?.end ?: Date(0L)) &&
-                    !now.before(pattern?.validTime?.start ?: Date(Long.MAX_VALUE))
-                )
-                    // The cached pattern still covers now, with both ends inclusive, so it is
-                    // kept. A null start or end falls back to a date that makes this check fail
-                    // and forces a reload.
-                    return
+            val lent = ticket.isLent()
+            val installed = (phase as? Phase.Showing)?.pattern
 
-                // When the ticket has no current pattern, the cache becomes null and the view
-                // keeps its old template.
-                pattern = ticket.getCurrentPattern()?.also {
-                    patternView?.setTemplate(it)
-                    animationEnabled = true
-                    animationStopped = false
-                }
+            // If the installed pattern is valid at this point, there is no reason to continue
+            if (!lent && installed != null && covers(installed, now))
+                return
+
+            // A lent ticket shows no pattern, and neither does one without a current pattern: the
+            // release happens once, then the view's animation is re-enabled if the container is
+            // visible.
+            val next = if (lent) null else ticket.getCurrentPattern()
+            if (next != null) {
+                patternView?.setTemplate(next)
+                phase = Phase.Showing(next)
+            } else if (phase != Phase.Released) {
+                releaseAnimation()
+                resumeAnimation()
             }
         } else {
-            if (!animationStopped) {
+            if (phase != Phase.Released) {
                 releaseAnimation()
             }
 
             // After more than 4 h past validTo, with no validTo, or for a borrowed ticket, the
-            // view's animation is enabled one last time. Clearing the flag afterwards makes later
+            // view's animation is enabled one last time. Entering Finished afterwards makes later
             // binds stop at the clock update.
             if (isBeyond(now, ticket.validTo, EXPIRY_WINDOW_MILLIS) || ticket.isBorrowed()) {
                 resumeAnimation()
-                animationEnabled = false
+                phase = Phase.Finished
             }
         }
     }
